When a price tile is checked or unchecked, PriceAdapter can only refresh it by binding the whole tile again, although just the background depends on that state. Callers should be able to request a checked-only refresh that leaves the tile's other views alone, avoiding needless work and flicker.

Today convert(holder, item) is the only bind path in PriceAdapter. It sets tv_num, looks up tv_pay_amount and carries on down to the background, which is the part that reflects the checked state. A caller that flips isChecked on one product therefore has to use a plain notifyItemChanged(position), which runs all of that again. With RecyclerView's default item animator, such a change also cross-fades the tile, which tends to look like a flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards it to convert(holder, item, payloads), whose default implementation does nothing, so a payload sent to this adapter now has no visible effect. I want to override that method and give callers a public PAYLOAD_CHECKED constant to pass. The background code moves into a private bindBackground, which both bind paths call, so the checked look stays defined in one place. A method on the adapter that changes the selection itself would be an alternative, but it would make the adapter decide how many tiles may be checked, and that choice probably belongs to the dialog.

Take the tile at position 2 whose isChecked has just become true. At present notifyItemChanged(2, "checked") leaves it with its old background, and only notifyItemChanged(2) repaints it, along with everything else. Afterwards, notifyItemChanged(2, PriceAdapter.PAYLOAD_CHECKED) repaints only the background, while notifyItemChanged(2) still does the full bind. Any other payload goes to super.convert and is ignored as before. If several payloads are merged for one tile, the presence of PAYLOAD_CHECKED is enough to repaint the background.

The constructor does not change, so RechargeDialog still creates the adapter with PriceAdapter(products). It gains nothing until it sends the payload, and how it refreshes tiles today still has to be checked. A test should bind a tile, change both num and isChecked, and send PAYLOAD_CHECKED: the background should change while tv_num keeps its old text. A second test should confirm that a plain notifyItemChanged updates both.

@@ -23,6 +23,11 @@
 
 class PriceAdapter(data: MutableList<RechargeProduct>) :
     BaseQuickAdapter<RechargeProduct, BaseViewHolder>(LayoutRes.item_price, data) {
+
+    companion object {
+        // Pass to notifyItemChanged when only isChecked has changed, to repaint just the background.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun convert(holder: BaseViewHolder, item: RechargeProduct) {
         holder.setText(IdRes.tv_num, item.num.toString())
@@ -52,6 +57,19 @@
         }
 
 
+        bindBackground(holder, item)
+    }
+
+    // Partial bind: PAYLOAD_CHECKED repaints the background and leaves the other views alone.
+    override fun convert(holder: BaseViewHolder, item: RechargeProduct, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindBackground(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: RechargeProduct) {
         // A checked tile gets its fill plus a stroke of width 1, and an unchecked tile a plain
         // fill. Both get corner radius 15. A new drawable is built on every bind, so a recycled
         // view never shows another item's checked look.
